Tapping the execute button on the added-batches page immediately executes every added batch of the detail line. A single stray tap is enough, and the user is never told how much is about to run, nor that batches not yet scrolled into the list are included.

Please ask for confirmation first. The question should say how many batches the list holds, warn when more may still be unloaded, and say so when the list is empty or has not arrived yet. In all of these cases the user can still go ahead. Cancelling must send nothing, repeated taps must not stack questions, and the question must disappear with the page.

The click listener on `BtnExecute` does two things in a row: it shows the loading text and calls `viewModel.AllExecutedBatchByDetailId(_bean.id)`. Nothing stands between the tap and the request. The comment in that listener says the call runs for the whole detail line, so this one button has the widest reach on the page and is also the easiest to trigger by accident. Executing batches probably moves stock on the server and is probably awkward to undo, which makes a question worth the extra tap.

A bare "are you sure" would help only a little, because the user still wouldn't learn what is about to happen. The list is paged: `loadAddedBatchDetailFinished` on the view model tells whether every page has arrived. The request carries only the detail id, so it isn't limited to the rows on screen. Someone who sees twenty rows can reasonably believe twenty batches will run when there are more. The question should therefore carry the number of rows held and a separate wording for the case where more may follow.

For the number I need to know what the list currently shows. Reading the size of `viewModel.addedBatchDetailList` at tap time looks tempting, but it would be wrong after a successful execute-all: that observer hands the adapter a new empty `ArrayList` and leaves the view model's list alone in those lines. The view model may also hold rows from an earlier detail line before the first result arrives; I infer that from its being shared, and would not rely on the opposite. So I keep a small count in the fragment, set at the same spots where the adapter receives its data.

That count has three kinds of value. It starts as unknown, it becomes the list size when a load succeeds, and it becomes zero when everything has been executed. `initData` puts it back to unknown, next to where `_initialized` is reset, because from then on the old number describes a list that is being replaced. If that load fails, the number stays unknown and the question falls back to wording without a figure, which is honest.

I considered refusing outright when the count is zero. It would save a pointless request, but the fragment can't be sure its list is current: batches are probably added from another part of the scan sheet, and whether each addition reloads this page still has to be checked. A refusal based on a stale zero would block work that goes through today. So an empty list only changes the question, and the user may still proceed. The same holds while the list is still loading.

For the window itself I use the platform `AlertDialog`. The project has its own dialog for the row actions, `CustomAlertDeleteExcuteDialog`, but its name points to a delete-or-execute choice for one batch, and bending it to a different purpose would touch another class. A title, a message and two buttons are all this needs. The negative button has no listener, so cancelling just closes the window; the same goes for the back key. The existing loading text and request move unchanged behind the positive button, so a confirmed run behaves as a tap does now.

Take a detail line whose first page brings 20 batches while `loadAddedBatchDetailFinished` is still false. Today, one tap shows "执行中，请稍后..." and sends the request. Afterwards, the tap asks "已加载 20 个批次，可能还有未加载的批次，全部都会执行，是否继续？" and only the "执行" button starts the loading text and the request. With 3 batches and the flag true, the question is "将执行列表中的 3 个批次，是否继续？". I say more batches "may" exist because the flag possibly turns true only after a further page has been requested.

A second example is the state right after a successful execute-all. The adapter is empty, and at present another tap sends the same request again without a word. With the count at zero, the tap asks "列表中没有待执行的批次，仍要继续执行吗？" instead. If a reload happens after that, the count goes to unknown and then to whatever the new result holds, so the wording follows the list.

Quick double taps need care, since a second click can be queued before the first window takes focus. I keep a reference to the dialog and return early while it is showing. I don't disable the button during the request: that would need a guaranteed signal to enable it again, and if some failure produced neither a result nor a message, the user would be locked out. A repeat during a running request now needs a second deliberate confirmation, which is enough.

The dialog belongs to the activity window, not to the fragment's view, so it would survive the fragment's view going away. That could leak a window, or let a confirmation arrive when `binding` and the loading indicator are no longer in a usable state. Dismissing it in `onDestroyView` and dropping the reference closes that gap, and a recreated view starts clean. The superclass method is called afterwards, so any teardown the base class does still runs.

Nothing changes for code that creates the fragment. `ScanBottomDialog` builds it from `_dto` and `viewModel.detailRefresh`, and the constructor keeps that shape. The feature needs no extra argument because the detail id is already held in `_bean`.

A test should pin down that a tap alone never reaches `AllExecutedBatchByDetailId`, that cancelling doesn't either, and that confirming calls it exactly once with the bean's id. It should also check the four wordings: count unknown, zero, positive with pages outstanding, and positive with everything loaded. Two more cases are worth having: two taps in a row leave a single dialog showing, and destroying the view while the question is open dismisses it without sending anything.

@@ -1,5 +1,6 @@
 package com.elveza.cloudMesWithBatchStock.new_modular.department_picking.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,16 @@
     private ListAdapter<DepartmentWorkOrdersDetailedBatchDto> _adapter;
     private LoadListView _listView;
     private boolean _initialized = true;
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of added batches the list shows, or COUNT_UNKNOWN while no result has arrived since
+     * the last reload. Only used to word the execute-all question.
+     */
+    private int _shownCount = COUNT_UNKNOWN;
+    /**
+     * The execute-all question, kept so that it is shown once and closed together with the view.
+     */
+    private AlertDialog _executeDialog;
     /**
      * Shared with the scan sheet; tapping a row and executing all both report back through it.
      */
@@ -39,6 +50,8 @@
         // Resetting the flag makes the next successful result rebuild the adapter and load-more
         // listener.
         _initialized = true;
+        // The old number describes a list that is about to be replaced.
+        _shownCount = COUNT_UNKNOWN;
         viewModel.AddedBatchDetailList(_bean.id);
     }
 
@@ -75,6 +88,7 @@
                     initListView();
                 }
                 _adapter.setData(viewModel.addedBatchDetailList);
+                _shownCount = viewModel.addedBatchDetailList.size();
                 _listView.loadComplete();
             }
             Loaded();
@@ -88,6 +102,7 @@
                 }
                 // The list is shown empty because every added batch has just been executed.
                 _adapter.setData(new ArrayList<>());
+                _shownCount = 0;
                 _listView.loadComplete();
                 detailRefresh.postValue("清空扫描框、刷新库存信息、刷新已执行列表");
                 if (viewModel.isSplitBatchPrint == 1 && !StringUtils.isBlank(result))
@@ -148,12 +163,54 @@
     }
 
     private void InitEven() {
-        binding.BtnExecute.setOnClickListener(view -> {
-            Loading("执行中，请稍后...");
-            // Runs for the whole detail line; the outcome arrives through
-            // allExcuteBatchdetailResult or message.
-            viewModel.AllExecutedBatchByDetailId(_bean.id);
-        });
+        binding.BtnExecute.setOnClickListener(view -> ConfirmExecuteAll());
+    }
+
+    /**
+     * Asks before executing all added batches. Nothing is sent unless the user confirms.
+     */
+    private void ConfirmExecuteAll() {
+        // A quick second tap must not stack another question on top of the first.
+        if (_executeDialog != null && _executeDialog.isShowing()) {
+            return;
+        }
+        _executeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("全部执行")
+                .setMessage(ExecuteAllMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("执行", (dialog, which) -> ExecuteAll())
+                .create();
+        _executeDialog.show();
+    }
+
+    private String ExecuteAllMessage() {
+        if (_shownCount == COUNT_UNKNOWN) {
+            return "批次列表尚未加载，将执行该明细下所有已添加的批次，是否继续？";
+        }
+        // The list may be out of date, so an empty one only changes the question.
+        if (_shownCount == 0) {
+            return "列表中没有待执行的批次，仍要继续执行吗？";
+        }
+        if (!viewModel.loadAddedBatchDetailFinished) {
+            return "已加载 " + _shownCount + " 个批次，可能还有未加载的批次，全部都会执行，是否继续？";
+        }
+        return "将执行列表中的 " + _shownCount + " 个批次，是否继续？";
+    }
+
+    private void ExecuteAll() {
+        Loading("执行中，请稍后...");
+        // Runs for the whole detail line; the outcome arrives through
+        // allExcuteBatchdetailResult or message.
+        viewModel.AllExecutedBatchByDetailId(_bean.id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_executeDialog != null) {
+            _executeDialog.dismiss();
+            _executeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
